The invitation screen only lets people use the QR code through the share panel. There is no way to keep the QR image on the phone, for example to print it or post it somewhere the share panel does not reach. There is also no way to copy the invitation code text, so people retype it by hand.

Long-pressing the QR image should offer two choices: save the image to the phone's picture gallery, or copy the code. Long-pressing the code text should copy it directly. Each outcome, success or failure, should be reported with a toast.

Right now the screen fills `codeTv` with the invitation code and `ercodeIv` with a bitmap that `setShare` builds through `QrCodeUtils.Create2DCode`. The bitmap is kept in the `bitmap` field and also stored on the bean. The only listeners registered in `setListener` are plain clicks on the share button, the reset button and the title view. Neither the image nor the code text reacts to anything, so the bitmap leaves the screen only through the share path, and the code text cannot be taken at all.

What is missing is a way to export what the screen shows. On Android, people expect a long press on a QR image to offer saving it and a long press on a code to copy it. Both belong to this activity's own job: it is the only place that owns the rendered bitmap and the live invitation code after a reset.

I want the activity itself to take long clicks. I will declare `implements View.OnLongClickListener` next to `extends BaseActivity` and register `this` on `ercodeIv` and `codeTv` in `setListener`, the same way the click listeners are registered. A new `onLongClick` switches on `R.id.ercode_iv` and `R.id.code_tv` and returns true for both, so the long press is consumed. For any other id it returns false. If `BaseActivity` happens to implement that interface already, declaring it again still compiles.

On the QR image, the long press opens a small `AlertDialog` list with two items, "保存二维码到手机" and "复制邀请码". Index 0 saves and index 1 copies. On the code text, the long press copies right away; a one-item menu there would be pointless. I use the framework `AlertDialog` and `DialogInterface`, not a custom view, because that needs no new layout or resource ids. The listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The bitmap lifecycle is the delicate part. `destotyBitmap` recycles the field and sets it to null. In the reset path of `handleMessage` it runs just before `setShare` draws again. If encoding throws `WriterException` inside `setShare`, the field keeps its previous value, and right after a reset that value is null. So by the time someone long-presses, the field may be null, or in principle a recycled bitmap. Passing a recycled bitmap to a file writer would crash, and passing null would fail silently.

For that reason I add an `ensureBitmap` helper that runs right before saving. If `bitmap` is null or recycled, it clears the field and calls `setShare` again, which re-encodes the current code, redraws both views and puts the new bitmap on the bean. It then returns whatever the field holds, which is null only when encoding fails again. I reuse `setShare` on purpose, because it is the one place that keeps the field, the image view and the bean consistent. Building a separate bitmap just for saving would leave the screen showing something different from what gets saved. The comment on `destotyBitmap` currently says the bitmap must not be drawn again once recycled. I extend it to say it must not be saved again either, and to point to `ensureBitmap` as the way back.

Saving goes to the public pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is where a gallery looks. I do not reuse the app's own save folder, because a user who says "save to phone" expects to find the image in the gallery. The method first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and shows "SD卡不可用，二维码保存失败" if storage is not mounted. Then it asks `ensureBitmap` for a bitmap and shows "二维码生成失败" when it gets null. Next it creates the directory if needed. Then it writes through `FileUtils.bitmapToFile`, the same helper the file already calls with a bitmap and a path string and whose boolean result it already checks. If the directory cannot be made or the write returns false, the user sees "SD卡不可写，二维码保存失败", the wording the file already uses for a failed QR write.

After a successful write, the method sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile` for the new file. Without that broadcast, the image may not show in the gallery until the next full scan. The toast then names the full path, so the user knows where the image went. Writing to shared storage probably needs the external-storage write permission. The app probably declares it already, since it writes QR images to the SD card elsewhere, but that still has to be checked in the manifest.

The file name comes from a small `buildQrFileName` helper: a fixed prefix, `QR_FILE_PREFIX` = "invite_qrcode_", then the invitation code with every character outside A–Z, a–z and 0–9 replaced by an underscore, then ".png". Naming the file after the code means that after a reset, the new code's image does not overwrite the old one. Saving the same code twice simply rewrites the same file, which is what I want. When the code is empty, the name falls back to the current time in milliseconds. In practice an empty code probably fails encoding first, so this fallback is only a safety net.

Copying uses the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "邀请码". It always reads `enterpriseInvation.getInvitationCode()` at the moment of the press. After a reset, `handleMessage` has already written the new code into that same bean, so the copy is never stale. If the code is empty according to `TextUtils.isEmpty`, the user sees "暂无邀请码" and nothing is copied. Otherwise the toast reads "邀请码已复制".

Two examples, for code "AB12CD". Today, long-pressing either view does nothing. With the new code, long-pressing the image and choosing the first item writes "invite_qrcode_AB12CD.png" into the pictures folder and announces its path. Long-pressing the text puts "AB12CD" on the clipboard. For code "AB-12", the saved file is "invite_qrcode_AB_12.png", while the clipboard still gets "AB-12" unchanged.

Now take a reset whose new code fails to encode. Today the field stays null. A save after that would pass null to the file writer and fail quietly. With the new code, `ensureBitmap` retries `setShare`, and if encoding fails again the user is told the QR could not be generated.

Nothing that callers depend on changes. The `CODE` key, the result returned by `goBack`, the reset request and the share flow stay as they are. The header comment gains a sentence describing the long-press actions.

A test should pin down three things. First, the sanitised file name for a code with punctuation. Second, that saving after `destotyBitmap` produces a non-null, unrecycled bitmap and redraws `ercodeIv`. Third, that copying after a reset yields the new code. The long-click return values should also be checked, so that a plain tap on the image still does nothing.

@@ -3,14 +3,24 @@
  * and shares it through ShareSDK's one-key share panel. initView reads the bean from the launching
  * intent and calls setShare, which draws both the text and the bitmap. A reset click posts a
  * request with code 1, and handleMessage copies in the new code, recycles the old bitmap and draws
- * again. Leaving recycles the bitmap and returns the current code with RESULT_OK.
+ * again. Leaving recycles the bitmap and returns the current code with RESULT_OK. Long-pressing
+ * the QR image offers saving it to the public pictures folder or copying the code; long-pressing
+ * the code text copies it directly.
  */
 package com.renromex.attend.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,10 +46,12 @@
 import com.renromex.attend.view.TitleView;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+
 /**
  * 二维码展示界面
  */
-public class InvitiCodeActivity extends BaseActivity {
+public class InvitiCodeActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Intent extra key for the serialized bean; goBack returns the code under the literal "code",
      * which is the same string.
@@ -56,6 +68,10 @@
     @InjectView(R.id.share_btn)
     Button shareBtn;
     private Bitmap bitmap;
+    /**
+     * Prefix of the image saved to the pictures folder; the sanitised invitation code follows it.
+     */
+    private static final String QR_FILE_PREFIX="invite_qrcode_";
     @InjectView(R.id.titleView)
     TitleView titleView;
     private EnterpriseInvation enterpriseInvation;
@@ -82,6 +98,18 @@
             e.printStackTrace();
         }
         enterpriseInvation.setPicBitmap(bitmap);
+    }
+
+    /**
+     * Returns a drawable QR bitmap for the current code, drawing it again through setShare when
+     * the field is empty or already recycled. Returns null when the code cannot be encoded.
+     */
+    private Bitmap ensureBitmap(){
+        if(bitmap==null||bitmap.isRecycled()){
+            bitmap=null;
+            setShare();
+        }
+        return bitmap;
     }
 
     @Override
@@ -108,6 +136,8 @@
         shareBtn.setOnClickListener(this);
         changeBtn.setOnClickListener(this);
         titleView.setListener(this);
+        ercodeIv.setOnLongClickListener(this);
+        codeTv.setOnLongClickListener(this);
     }
 
     /**
@@ -150,6 +180,41 @@
                 goBack();
         }
     }
+
+    /**
+     * Long press on the QR image opens the export menu; long press on the code text copies it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ercode_iv:
+                showExportMenu();
+                return true;
+            case R.id.code_tv:
+                copyInvitationCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first item saves the QR image to the pictures folder, the second copies the code text.
+     */
+    private void showExportMenu(){
+        String[] items={"保存二维码到手机","复制邀请码"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            saveQrCodeToAlbum();
+                        }else if(which==1){
+                            copyInvitationCode();
+                        }
+                    }
+                })
+                .show();
+    }
     /**
      * Hands back the launching intent carrying the current code, so after a reset the caller sees
      * the new code rather than the one it sent.
@@ -163,13 +228,68 @@
     }
 
     /**
-     * A second call sees null and does nothing; once recycled, the bitmap must not be drawn again.
+     * A second call sees null and does nothing; once recycled, the bitmap must not be drawn or
+     * saved again, and ensureBitmap draws a fresh one when the field is empty.
      */
     public  void destotyBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Writes the current QR code into the public pictures folder under a name built from the
+     * invitation code, then asks the media scanner to pick it up so it shows in the gallery.
+     */
+    private void saveQrCodeToAlbum(){
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            ToastUtil.show(context,"SD卡不可用，二维码保存失败");
+            return;
+        }
+        Bitmap qrBitmap=ensureBitmap();
+        if(qrBitmap==null){
+            ToastUtil.show(context,"二维码生成失败");
+            return;
+        }
+        File dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if(!dir.exists()&&!dir.mkdirs()){
+            ToastUtil.show(context,"SD卡不可写，二维码保存失败");
+            return;
+        }
+        File file=new File(dir,buildQrFileName());
+        if(!FileUtils.bitmapToFile(qrBitmap,file.getAbsolutePath())){
+            ToastUtil.show(context,"SD卡不可写，二维码保存失败");
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        ToastUtil.show(context,"二维码已保存至"+file.getAbsolutePath());
+    }
+
+    /**
+     * One file per code, so a reset code does not overwrite the image of the previous one;
+     * characters other than letters and digits become underscores.
+     */
+    private String buildQrFileName(){
+        String code=enterpriseInvation.getInvitationCode();
+        if(TextUtils.isEmpty(code)){
+            return QR_FILE_PREFIX+System.currentTimeMillis()+".png";
+        }
+        return QR_FILE_PREFIX+code.replaceAll("[^A-Za-z0-9]","_")+".png";
+    }
+
+    /**
+     * Copies the current code, which after a reset is already the new one.
+     */
+    private void copyInvitationCode(){
+        String code=enterpriseInvation.getInvitationCode();
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.show(context,"暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码",code));
+        ToastUtil.show(context,"邀请码已复制");
     }
 
     @Override
